When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful response causes the files of all of them to be deleted. The rest are lost without ever reaching the server. A successful upload should remove only the reports that were in that request. The others should stay on disk so that a later call can send them.

The upload loop takes indices from zero up to the smaller of the list size and 5, so at most five entries of sortedReports go into jSONArray. The callback, however, is built with sortedReports itself, which holds every valid report. The header comment says that SendReportsCallback in mode 0 deletes the files of the list it is built with once the server reports success. The two lists agree only while there are five valid reports or fewer. Beyond that, the server's success for five reports is taken as permission to delete all of them.

With eight valid reports, the array carries the entries at indices 0 to 4, while the callback receives all eight. On success the three at indices 5 to 7 are deleted although they were never sent. With the change the callback receives the same five that went into the array, and the other three keep their files. If nothing new is stored in between, the next call finds those three and sends them. With three valid reports both versions send three and hand over three, so the ordinary case behaves as it does today.

I want the set that may be deleted to be built where the request is built. Each pass of the loop fetches a report once, puts it into the array and adds it to sentReports, so the two cannot drift apart if the limit changes later. Passing a subList of sortedReports would also work, but it would state the bound a second time and give the callback, which runs later, a view backed by the larger list. Sending everything in one request, or in several, would avoid leftovers too, but it changes what the server receives per call. The limit of five looks deliberate, so I leave it, the key and the array contents alone.

An empty result needs no special treatment: the request still goes out with an empty array, as the existing comment says, and the callback gets an empty list. A failed upload should also be unaffected, since by the header's account deletion happens only on success. The visible difference is that a large backlog now takes several successful calls to clear. Because the comparator decides which reports come first, a report that sorts late could wait a while if new ones keep sorting ahead of it; that is still better than losing it unsent. The header comment has to change as well, because it says the callback is built with the sorted list.

A test should store more than five valid reports, simulate a success response, and check that exactly the files of the uploaded reports are gone and the others remain. A second call should then upload the remaining ones. Cases with exactly five and with none would pin the boundaries. I still have to check that the callback does nothing with its list that relies on unsent reports; going by the header, it probably only deletes files.

@@ -1,8 +1,9 @@
 /*
  * Collects stored report files, loads them, keeps only the valid ones, sorts them and uploads the
  * first few in a single request under the key anr_reports. The response goes to a
- * SendReportsCallback in mode 0, built with the sorted list, which deletes those files once the
- * server reports success. Every step runs under the crash guard for this class.
+ * SendReportsCallback in mode 0, built with only the reports of that request, which deletes their
+ * files once the server reports success. Valid reports that did not fit into the request keep their
+ * files, so a later call can send them. Every step runs under the crash guard for this class.
  */
 package app.anr;
 
@@ -66,14 +67,19 @@
             // reports go into the request.
             sortedReports = r_2.K0(validReports, new SwitchingComparator(3));
             JSONArray jSONArray = new JSONArray();
+            // The callback deletes the file of every report it is given, so it only gets the reports
+            // that are really in the request. The rest stay on disk for a later call.
+            List sentReports = new ArrayList();
             // send at most the first five reports
             Iterator indices = jk.g0_2.z0(0, Math.min(sortedReports.size(), 5)).iterator();
             while (((ik.b_2) indices).c) {
-                jSONArray.put(sortedReports.get(((ik.b_2) indices).e()));
+                Object report = sortedReports.get(((ik.b_2) indices).e());
+                jSONArray.put(report);
+                sentReports.add(report);
             }
             // No emptiness check comes first, so a request is made even when no valid report
             // exists and the array is empty.
-            AdOptions.sendReports("anr_reports", jSONArray, new SendReportsCallback(sortedReports, 0));
+            AdOptions.sendReports("anr_reports", jSONArray, new SendReportsCallback(sentReports, 0));
         } catch (Throwable throwable) {
             CrashGuard.handle(AnrReportSender.class, throwable);
         }
